The list lets a user move a row only one place at a time, with moveUp/moveDown and their active-row variants. To bring a row from deep in a long list to the first or last place, the caller has to loop. Each step fires its own change event and sets the active row again.

Please add a way to move a row, and the active row, straight to the top or the bottom of the list. It should fire a single change event for the whole move and none if nothing moved. It should return the row's new index and treat an invalid index as a program error.

Today the structural moves are moveUp(int) and moveDown(int), plus moveUpActiveRow() and moveDownActiveRow(). Each single move asks the viewport to shift the row by one place. If viewPort.moveUp(iRow) or viewPort.moveDown(iRow) hands back the same index, nothing moved, and the method returns iRow without an event. Otherwise it fires one ROWVALUESCHANGED event with reason ANY and a delta of 0, carrying the active row index and values, and returns iRow - 1 or iRow + 1. The active-row variants wrap this and store the returned index with setActiveRowIndex.

Moving a row all the way to either end therefore costs a caller a loop over moveUpActiveRow or moveDownActiveRow. Take rows A, B, C, D with D active at index 3. Reaching the top takes three calls. That means three viewport moves, three change events, each one reporting an intermediate order, and three setActiveRowIndex calls. Every listener repaints three times for what is really one user action, and each caller has to write the stopping rule itself. The list already knows its row count and the viewport's answer to each step, so it can do this once and correctly.

I want four public methods. moveToTop(int iRow) and moveToBottom(int iRow) mirror moveUp and moveDown: they take a row index and return its new index. moveToTopActiveRow() and moveToBottomActiveRow() mirror the existing active-row wrappers. The names keep the "move" prefix of the siblings so they sit next to them in the class.

The core of each method loops over the same viewport primitive that the one-step methods use. For the top it calls viewPort.moveUp(iCurrent) while iCurrent is above 0 and decrements iCurrent each time the viewport reports a move. It stops as soon as the viewport hands back the unchanged index. For the bottom it calls viewPort.moveDown(iCurrent) while iCurrent + 1 is below the row count read at the start, and increments on each move. A row moved within the viewport doesn't change the count, so reading getRowCount() once is enough. Relying on the viewport's own answer, and not just counting steps, means a viewport that refuses a move somewhere leaves the row where it got to, and the method reports that index truthfully.

I considered calling the public moveUp(int) in a loop. That would reuse the index check and the event, but it fires one event per step, which is exactly what I want to avoid. I also considered firing through fireUpdate, since it builds the identical event. But fireUpdate is documented as the hook for changed values of the active row, and subclasses may override it to notify further views about value edits. The one-step moves never went through it, so sending a reorder through it would give overriders a call they have never seen for moves.

Instead I pull the event the move methods already build into a small private helper, fireRowsMoved(). moveUp and moveDown switch to it, and so do the two new methods. moveUp and moveDown behave exactly as before: same event type, reason, count, delta 0, active index and values, fired under the same condition, with the same return values and the same ArrayIndexOutOfBoundsException translation.

The event is fired once, after the loop, and only if iCurrent differs from iRow. Like the existing moves, it reports getActiveRowIndex() as it stands at that moment. The active-row wrappers set the new active index only afterwards, just as moveUpActiveRow does with moveUp's result. I keep that order so listeners see the same sequence for a long move as for a short one.

Index checking differs a little from moveUp. moveUp relies on the viewport throwing ArrayIndexOutOfBoundsException and translates it. For moveToTop a negative index would never reach the viewport, because the loop only runs for indices above 0, so a bad value would silently come back as it went in. For that reason both new methods check 0 <= iRow < getRowCount() up front. They throw YProgramException with the same wording pattern the siblings use, "Ungültiger Index bei moveToTop()." and "Ungültiger Index bei moveToBottom().". An empty list therefore rejects every index, which is consistent.

The wrappers guard the same way the existing ones do. moveToTopActiveRow acts only when the active index is greater than 0, since row 0 is already on top and -1 means no active row. moveToBottomActiveRow acts only when the active index is at least 0 and the next index is still below the row count. In both no-op cases nothing is fired and the active row is left alone.

The worked examples come out like this. With A, B, C, D and D active at 3, moveToTopActiveRow today has no equivalent and would take three moveUpActiveRow calls and three events. With the new method the viewport moves 3 to 2, 2 to 1, 1 to 0, the order is D, A, B, C, one event fires, and the active index becomes 0. With B active at 1, moveToBottomActiveRow moves it 1 to 2 and 2 to 3, stops because 3 + 1 is not below 4, and gives A, C, D, B with the active index 3 after a single event. Calling moveToTop(0) returns 0 without touching the viewport and without an event.

Position values are not touched here, exactly as moveUp and moveDown leave them alone. Whatever brings the position column in line with the visible order after a one-step move, probably the subclasses' postThis, sees the same kind of reordering, only larger. revert() already sorts by the position column when one exists, so reverting still restores the stored order after a long move. Sub row object lists are not involved, as with the existing moves.

A test should pin down several things. Moving the last of four rows to the top gives the expected order and index 0 with exactly one event. Moving the first row to the bottom gives index 3 and one event. Moving the row that is already at the target fires nothing and returns the same index. An index of -1 or one equal to the row count throws YProgramException. Both active-row wrappers should do nothing when no row is active. One more test should confirm that moveUp and moveDown still fire one event per effective step and return the same indices as before.

@@ -466,6 +466,15 @@
 	// --------------------------------------------------------------------
 
 	/**
+	 * Meldet eine geänderte Reihenfolge der Zeilen. Used by all move methods, so a move of any
+	 * distance reports the same event as a single step.
+	 */
+	private void fireRowsMoved() throws YException {
+		fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED, ChangeEventReason.ANY, getRowCount(), 0, getActiveRowIndex(), getActiveRowValues()));
+	}
+
+
+	/**
 	 * verschiebt die Zeile iRow um eine Zeile nach oben.
 	 */
 	public int moveUp(int iRow) throws YException {
@@ -476,7 +485,7 @@
 				return iRow;
 			}
 			else {
-				fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED, ChangeEventReason.ANY, getRowCount(), 0, getActiveRowIndex(), getActiveRowValues()));
+				fireRowsMoved();
 
 				return iRow - 1;
 			}
@@ -498,6 +507,43 @@
 
 
 	/**
+	 * verschiebt die Zeile iRow an den Anfang der Liste.
+	 *
+	 * @return den neuen Index der Zeile
+	 */
+	public int moveToTop(int iRow) throws YException {
+		if ((iRow < 0) || (iRow >= getRowCount())) {
+			throw new YProgramException(this, "Ungültiger Index bei moveToTop().");
+		}
+
+		int iCurrent = iRow;
+
+		// Each step moves the row by one place. If the viewport refuses a step, the row stays
+		// where it got to.
+		while ((iCurrent > 0) && (viewPort.moveUp(iCurrent) != iCurrent)) {
+			iCurrent--;
+		}
+
+		// One event for the whole move, and none if the row did not move.
+		if (iCurrent != iRow) {
+			fireRowsMoved();
+		}
+
+		return iCurrent;
+	}
+
+
+	public void moveToTopActiveRow() throws YException {
+		int activeRowIndex = getActiveRowIndex();
+
+		// Row 0 is already at the top, and -1 means there is no active row.
+		if (activeRowIndex > 0) {
+			setActiveRowIndex(moveToTop(activeRowIndex));
+		}
+	}
+
+
+	/**
 	 * verschiebt die Zeile iRow um eine Zeile nach unten.
 	 */
 	public int moveDown(int iRow) throws YException {
@@ -506,7 +552,7 @@
 				return iRow;
 			}
 			else {
-				fireChanged(new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED, ChangeEventReason.ANY, getRowCount(), 0, getActiveRowIndex(), getActiveRowValues()));
+				fireRowsMoved();
 
 				return iRow + 1;
 			}
@@ -523,6 +569,45 @@
 		// The last row cannot move down.
 		if ((activeRowIndex >= 0) && (activeRowIndex + 1 < getRowCount())) {
 			setActiveRowIndex(moveDown(activeRowIndex));
+		}
+	}
+
+
+	/**
+	 * verschiebt die Zeile iRow an das Ende der Liste.
+	 *
+	 * @return den neuen Index der Zeile
+	 */
+	public int moveToBottom(int iRow) throws YException {
+		int nRows = getRowCount();
+
+		if ((iRow < 0) || (iRow >= nRows)) {
+			throw new YProgramException(this, "Ungültiger Index bei moveToBottom().");
+		}
+
+		int iCurrent = iRow;
+
+		// Each step moves the row by one place. If the viewport refuses a step, the row stays
+		// where it got to.
+		while ((iCurrent + 1 < nRows) && (viewPort.moveDown(iCurrent) != iCurrent)) {
+			iCurrent++;
+		}
+
+		// One event for the whole move, and none if the row did not move.
+		if (iCurrent != iRow) {
+			fireRowsMoved();
+		}
+
+		return iCurrent;
+	}
+
+
+	public void moveToBottomActiveRow() throws YException {
+		int activeRowIndex = getActiveRowIndex();
+
+		// The last row is already at the bottom, and -1 means there is no active row.
+		if ((activeRowIndex >= 0) && (activeRowIndex + 1 < getRowCount())) {
+			setActiveRowIndex(moveToBottom(activeRowIndex));
 		}
 	}
 
